Cancelling an ad-junk scan does not stop it. cancelScan only mutes error callbacks. The task keeps reading records, sizing folders and pausing 50 ms per hit. It goes on sending beans to the callback and still reports onAdJunkSucceed at the end. The scan manager cancels the old task and starts a new one with the same callback, so results from both runs mix and success can be reported twice. After cancelScan the task should stop promptly, forward no more beans and report no success.

Today the task has one flag, cancelled, which cancelScan sets. The only places that read it are the catch blocks, where it decides whether callback.error is called. The field comment says this openly: the scan loop does not check it and keeps running. queryAdRecords reads every row of table a. loadNameOverrides reads every row of table b for the language. doScan then walks every record, resolves its path, probes each storage root, sizes the folder twice, sleeps 50 ms and publishes. None of these steps look at the flag.

This matters because of how the task is used. The scan manager keeps a single adScanTask. It calls cancelScan on it and then creates a new AdJunkScanTask with the same junkScanCallback. The old task is still running in the background, so two tasks now feed one callback. The callback gets onAdJunkEmitOne for beans from both scans, so a folder can show up twice. It also gets onAdJunkSucceed twice, and the first call can come from the stale run before the new run has emitted anything.

Take a database with 300 ad records, where cancelScan is called after about ten of them. Under the present lines the old task goes through all 300. It sizes every matching folder and waits 50 ms for each hit. It publishes every bean, and onPostExecute then calls onAdJunkSucceed. With the new lines the next check of the flag ends doScan with false. Nothing more is published, and onPostExecute returns before reporting success. The only remaining callbacks come from the new task.

The check needs to run where the work is. In queryAdRecords the row loop condition becomes !this.cancelled && cursor.moveToNext(). A cancel while the table is being read then stops at the next row, and the rows read so far are returned, just as when the query throws partway. In loadNameOverrides the loop condition gets the same guard in front of !cursor.isAfterLast(). doScan checks the flag right after each of those two queries, and again at the top of every record. A cancelled run therefore never opens the storage list, or it stops before the next record is resolved.

I am moving the storage-root probe out into a small private helper that returns the first existing root joined with relPath, or an empty string. It has two jobs now: finding the root and stopping early. Its loop condition also checks the flag, so a cancel between roots stops the probing. The empty string it returns then fails the existing TextUtils.isEmpty(root) test, so the record is skipped. The record-level check at the top of the next iteration ends the scan. The comment that explains how roots are joined with the leading slash moves to the helper's doc, where it is still accurate.

The last check in doScan sits just before publishProgress, after the 50 ms sleep. Sizing a large folder with FileSizes.sizeOf can take a long time. The bean that was being built when cancelScan ran must not be published after the sleep. With this check it is dropped. I am not trying to interrupt sizeOf itself. It is a library call with no cancellation hook, and the record it works on is finished and then thrown away.

Some beans can slip through anyway. A bean published just before cancelScan can already sit in the UI-thread queue when the flag flips. onProgressUpdate therefore checks the flag too and returns without calling onAdJunkEmitOne. onPostExecute also checks the flag and skips onAdJunkSucceed. This is the change a caller will notice: a cancelled task now ends silently. Since the manager starts a replacement task right away, the success report comes from that new run, which is what the callback should see.

The flag becomes volatile. cancelScan is probably called from the UI thread, and doScan runs on the AsyncTask worker thread. Without volatile the worker may not see the write for some time. The old code never cared, because it only read the flag inside catch blocks. Now the flag controls loop exits, so visibility counts.

Another option the code suggests is AsyncTask's own cancel(false) and isCancelled(). That would also stop publishProgress from delivering, and it would route the end to onCancelled instead of onPostExecute. I am keeping the existing flag for two reasons. First, the flag already controls error muting, and having two sources of truth for cancellation would be confusing. Second, the explicit checks in onProgressUpdate and onPostExecute keep everything visible in this class, rather than relying on the framework's internal ordering. cancel(true) would interrupt the worker. The sleep's catch swallows that interrupt, so it would give no reliable effect and only add noise.

A cancelled doScan returns Boolean.valueOf(false). That separates it from true (completed) and null (no records). onPostExecute does not look at the value, so callers see no difference in that respect, but the result now states what happened. If queryAdRecords returns null because the database could not be opened and the task was already cancelled, doScan now returns false instead of null. Neither value reaches a callback, so that ordering is harmless.

I am leaving the behaviour of an uncancelled scan alone. The folder is still sized twice. Empty folders still continue to the next record. The 50 ms pause stays. Publishing still happens only when the override map loaded. Error codes 10 and 11 keep their meaning. All of these but the double sizing have their own comments, and changing them would be a different task. An uncancelled run goes through the same steps in the same order as before. The added flag reads are always false there, and the helper returns the same root string the inline loop produced.

There are some edge cases around timing. If cancelScan is called before the task even starts, doInBackground still runs. queryAdRecords then exits its loop before the first row, doScan returns false, and nothing is emitted or reported. If cancelScan arrives while loadNameOverrides is partway through, the map is incomplete, but doScan returns straight after, so the partial map is never used. If it arrives while an error is being thrown, the existing !this.cancelled guards in the catch blocks still mute it.

The doc comments need updating to stay true. The field comment can no longer say the scan keeps running. The doScan doc gains the false result. The onPostExecute comment must say it covers finished, uncancelled runs. The queryAdRecords loop gets a short note that it stops at the next row and keeps the rows already read.

A test should pin down four cases. Cancelling partway through a scan with many matching folders leads to no further onAdJunkEmitOne calls and no onAdJunkSucceed. A bean that is already queued when cancelScan runs is not forwarded. Cancelling before execute yields neither emissions nor success. An uncancelled scan emits the same beans in the same order as today and reports success exactly once.

@@ -25,10 +25,11 @@
 
 public final class AdJunkScanTask extends AsyncTask<Object, AdvBean, Boolean> {
     /**
-     * Set by cancelScan and read only to mute error callbacks; the scan loop itself does not check
-     * it and keeps running.
-     */
-    private boolean cancelled;
+     * Set by cancelScan, possibly from another thread. The scan checks it between rows, records
+     * and storage roots and stops early; once set, no further bean is forwarded, error callbacks
+     * are muted and onAdJunkSucceed is not reported.
+     */
+    private volatile boolean cancelled;
     private JunkScanCallback callback;
 
     public final void cancelScan() {
@@ -42,8 +43,12 @@
     @Override
     protected final void onPostExecute(Boolean res) {
         super.onPostExecute(res);
-        // Called for every finished run, including the null result doScan returns when no records
-        // were read.
+        if (this.cancelled) {
+            // A cancelled scan ends silently, so a task started after it owns the callback alone.
+            return;
+        }
+        // Called for every finished, uncancelled run, including the null result doScan returns
+        // when no records were read.
         this.callback.onAdJunkSucceed();
     }
 
@@ -51,6 +56,11 @@
     protected final void onProgressUpdate(AdvBean[] values) {
         AdvBean[] abs = values;
         super.onProgressUpdate(abs);
+        if (this.cancelled) {
+            // Beans published just before cancelScan may still be queued on the UI thread; they
+            // are dropped rather than mixed into a newer scan's results.
+            return;
+        }
         // doScan publishes exactly one bean per call, so only the first element is forwarded.
         this.callback.onAdJunkEmitOne(abs[0]);
     }
@@ -69,7 +79,8 @@
         try {
             cursor = db.rawQuery("select * from a", null);
             if (!(cursor == null || cursor.getCount() <= 0)) {
-                while (cursor.moveToNext()) {
+                // Stops at the next row once cancelScan runs; the rows read so far are returned.
+                while (!this.cancelled && cursor.moveToNext()) {
                     JunkRecord item = new JunkRecord();
                     item.id = cursor.getInt(cursor.getColumnIndex("_id"));
                     item.path = cursor.getString(cursor.getColumnIndex("d"));
@@ -111,7 +122,7 @@
         Cursor cursor = db.rawQuery("select b,c from b where d=?", new String[]{lang});
         try {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                while (!this.cancelled && !cursor.isAfterLast()) {
                     String name = cursor.getString(cursor.getColumnIndex("c"));
                     String key = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("b"))).toString();
                     if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(key))) {
@@ -140,42 +151,60 @@
     }
 
     /**
-     * Returns null when there are no records, so nothing is emitted; otherwise it returns true
-     * even if no record matched a folder.
+     * Returns the first storage root joined with relPath whose folder exists, or "" when none
+     * does or the scan is cancelled partway. Roots are joined directly with the relative path,
+     * which starts with a slash: root /storage/emulated/0 and relPath /Foo give
+     * /storage/emulated/0/Foo/.
+     */
+    private String findRoot(ArrayList<String> roots, String relPath) {
+        Iterator it = roots.iterator();
+        while (!this.cancelled && it.hasNext()) {
+            String str = ((String) it.next()) + relPath + "/";
+            try {
+                if (new File(str).exists()) {
+                    return str;
+                }
+            } catch (Exception e) {
+                if (!this.cancelled) {
+                    this.callback.error(10, e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when there are no records, so nothing is emitted, and false when the scan is
+     * cancelled; otherwise it returns true even if no record matched a folder.
      */
     private Boolean doScan() {
         List<JunkRecord> junkFiles = queryAdRecords();
+        if (this.cancelled) {
+            return Boolean.valueOf(false);
+        }
         if (junkFiles == null || junkFiles.size() == 0) {
             return null;
         }
         HashMap<String, String> nameOverrides = loadNameOverrides();
+        if (this.cancelled) {
+            return Boolean.valueOf(false);
+        }
         ArrayList<String> roots = new StorageList().getStoragePaths();
         FileIndex index = FileIndex.getInstance();
         for (JunkRecord record : junkFiles) {
+            // Checked once per record; a folder being sized when cancelScan runs is finished
+            // first and then dropped before publishing.
+            if (this.cancelled) {
+                return Boolean.valueOf(false);
+            }
             // Null means some hashed segment matched no folder on any storage, so the record is
             // dropped.
             String relPath = index.resolvePath(record.path);
             if (relPath != null) {
                 AdvBean bean = new AdvBean();
                 // first storage root that holds the resolved folder
-                String root = "";
-                Iterator it = roots.iterator();
-                while (it.hasNext()) {
-                    // Roots are joined directly with the relative path, which starts with a slash:
-                    // root /storage/emulated/0 and relPath /Foo give /storage/emulated/0/Foo/.
-                    String str = ((String) it.next()) + relPath + "/";
-                    try {
-                        if (new File(str).exists()) {
-                            root = str;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        if (!this.cancelled) {
-                            this.callback.error(10, e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String root = findRoot(roots, relPath);
                 if (!TextUtils.isEmpty(root)) {
                     try {
                         File dir = new File(root);
@@ -208,6 +237,9 @@
                         } catch (Exception e3) {
                             e3.getLocalizedMessage();
                         }
+                        if (this.cancelled) {
+                            return Boolean.valueOf(false);
+                        }
                         // Publishing sits inside the null check on the override map, so beans
                         // reach the callback only when that map was loaded.
                         publishProgress(new AdvBean[]{bean});
